The home page rules tests pin down only the first step of each rule. Position filtering never checks that repeats are dropped wherever they fall, or that an empty array is handled. Duplicate detection never checks that a reported path stays quiet when the publisher side repeats, or that detection still works after clearing. Hiding views is checked for one nested container only. The config tests cover a refreshed config with an unchanged token but never one with a new token. Each of these is a case where a regression would currently pass unnoticed.

The file tests home page behaviour in small pieces. There is settings validation through `TBLHomePageSettingsBuilder`, position filtering through `TBLHomePageConfigUtil.getValidRequestPositionList`, duplicate reporting through `DuplicationChecker`, view hiding through `TBLHomePageViewsState.hideUnswappableViews`, and holding back a fetched remote config until `applyLatestConfig`. Each test makes its first point well and then stops, which leaves the neighbouring cases of the same rule unpinned. I want to broaden each test along its own rule rather than add unrelated checks.

For settings, the builder is called with no section and with a single section "top". The constructor plainly takes the sections as a variable list, so passing two of them is legal today. Nothing checks that a multi-section build succeeds, and a builder that only kept or validated the first section would still pass. I add one `assertNotNull` with "top" and "more". That is the ordinary way a publisher with several home page sections would call it.

The positions test gives `[3,-1,'x',1.5,3,0]` and expects `[3, 0]`. That one input drops a repeat only once, and that repeat comes before the second kept value has appeared. A second input, `[5,2,5,2,1]`, has two values that each repeat, interleaved. If the filter keeps the first occurrence and preserves input order, as the comment about `[3, 0]` already says, the result is `[5, 2, 1]`. An implementation that only compared against the previous element would give `[5, 2, 5, 2, 1]` and fail. An implementation that sorted would give `[1, 2, 5]` and also fail. So this input separates the behaviours that the existing one cannot.

The same test covers a missing `positions` key, which must give an empty list and not null. It does not cover the key being present with an empty array, `{positions:[]}`. That is a different path through any parser, because the array exists and the loop simply runs zero times. I assert `isEmpty()` on that too. Calling `isEmpty()` directly on the result also fails with an exception if null comes back, so I do not need a separate null check.

The duplication test already shows the recommendation side repeating harmlessly: the second `addRecommendationPagePathForDuplicationCheck("/a", "top")` adds nothing. The mirror case is not covered. If the publisher side of an already reported pair arrives again, the test's own name, "reported once whichever side comes second", says nothing new should be reported. I add a second `addPublisherPagePathForDuplicationCheck("/a")` before the `"[top/a, more/b]"` assertion, so that assertion now also proves the repeat stayed silent.

After `clearData`, the test adds a recommendation /c and checks the count stays at 2. That proves old publisher data is gone, but a checker that simply stopped working after clearing would pass the same check. To close that gap, I follow it with a fresh publisher /c. The recommendation /c added after the clear should now pair with it, with the publisher side arriving second. The list should become `"[top/a, more/b, top/c]"`. That also confirms the unit recorded is the one the recommendation side carried, "top", even though the publisher call arrives last.

These two duplication additions sit only a few lines apart, around the clear. I handle them as one region so the flow of the test still reads top to bottom: first-round reports, the silent repeat, the assertion, the clear, the non-match, then the new match.

The view hiding test builds holder, then group, then title and emptied, with emptied holding one plain TextView. It then checks group is visible and emptied invisible. Two things are left open. Nothing checks the holder itself or the title. The emptied container is also the only candidate for hiding, and it sits two levels below the holder. A rule that only looked at the kept view's siblings would pass.

I add a second child of holder, `other`, holding only a plain TextView. This puts an unswappable-only container directly under the holder, beside the group on the title's path. The expectations follow the rule the existing comment states. Holder, group and title stay `View.VISIBLE`, because they are the kept view or its ancestors. Both emptied and other become `View.INVISIBLE`, because each container's only child is unswappable. The comment describing the tree and the one describing the expected outcome both have to be rewritten, since they currently describe the tree without `other`.

I declare `other` on its own line instead of growing the existing comma-separated declaration. That line is already long, and a separate declaration reads better next to the `holder.addView(other)` and `other.addView(...)` calls.

The existing config test ends with `applyLatestConfig` returning false because the token did not change. Its comment says only then is status 1 reported. What it does not assert is that the config's own `getHomePageStatus()` moves to 1 after applying. It only asserts the value 2 before applying, so a config that reported the new status to listeners but kept returning the old one would slip through. I add `assertEquals(1, config.getHomePageStatus())` right after the listener assertion. The comments there say the status change arrives with the apply, so I expect 1.

The missing case is the other branch of `applyLatestConfig`. The test name says "same token keeps units". When a fetched config arrives under a different token, applying should return true, because the units are replaced. I add a second test that mirrors the first: a fresh `RecommendationsServer`, a config of status 2 with token t1, the initial `setConfigDataFromRemoteWithPublisher`, and waiting for two callbacks. The server then offers status 1 under t2. This test does not need to repeat the skipped-fetch check, which the first test already owns, so it lowers the interval to zero before the only extra fetch. The server therefore sees two requests, matching the first test's count.

In the new test I expect the same sequence of listener calls, `"[status 2, ready, ready, status 1]"`. The status stays 2 until applying, and `applyLatestConfig()` returns true. The fetch announcing itself with a plain ready before applying is what the first test's comments describe for a held config. I am assuming it holds regardless of token, since holding happens before the token is compared at apply time. The whole point of the new test is that comparison, so the assertions concentrate on the return value and on the status after applying.

The header comment says "The config test reuses TBLHomePageTest.await" in the singular and describes the held config without the token distinction. I reword it to mention that units are kept or replaced depending on the token, and to say the config tests in the plural. No production code changes. The only new names are the local `other` view and the new test method, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests home page rules that don't need a full page. They cover settings validation, filtering of
  * configured positions, duplicate detection between publisher and recommendation paths, hiding of
- * views a swap doesn't fill, and a newer remote config being held until applied. The config test
- * reuses TBLHomePageTest.await, which runs the main looper while network work finishes.
+ * views a swap doesn't fill, and a newer remote config being held until applied, keeping the units
+ * when its token matches and replacing them when it differs. The config tests reuse
+ * TBLHomePageTest.await, which runs the main looper while network work finishes.
  */
 package com.cyratra.android.homepage;
 
@@ -40,6 +41,8 @@
         assertNull(new TBLHomePageSettings.TBLHomePageSettingsBuilder(null, "top").build());
         assertNull(new TBLHomePageSettings.TBLHomePageSettingsBuilder("https://site.example/").build());
         assertNotNull(new TBLHomePageSettings.TBLHomePageSettingsBuilder("https://site.example/", "top").build());
+        // Several sections are accepted just as one is.
+        assertNotNull(new TBLHomePageSettings.TBLHomePageSettingsBuilder("https://site.example/", "top", "more").build());
     }
 
     @Test
@@ -50,6 +53,12 @@
                 new JSONObject("{positions:[3,-1,'x',1.5,3,0]}")));
         // With no positions key the result is an empty list, not null.
         assertTrue(TBLHomePageConfigUtil.getValidRequestPositionList(new JSONObject("{}")).isEmpty());
+        // Repeats are dropped wherever they fall, and each value keeps the place of its first
+        // occurrence, so the interleaved 5 and 2 give [5, 2, 1].
+        assertEquals(Arrays.asList(5, 2, 1), TBLHomePageConfigUtil.getValidRequestPositionList(
+                new JSONObject("{positions:[5,2,5,2,1]}")));
+        // A positions key holding an empty array also gives an empty list, not null.
+        assertTrue(TBLHomePageConfigUtil.getValidRequestPositionList(new JSONObject("{positions:[]}")).isEmpty());
     }
 
     @Test
@@ -67,30 +76,43 @@
         // is reported for it.
         checker.addPublisherPagePathForDuplicationCheck("/b");
         checker.addPublisherPagePathForDuplicationCheck("/c");
+        // A second publisher /a, after its pair was already reported, is not reported again.
+        checker.addPublisherPagePathForDuplicationCheck("/a");
         assertEquals("[top/a, more/b]", found.toString());
         // clearData forgets the earlier publisher /c, so the recommendation /c after it finds no
         // match.
         checker.clearData();
         checker.addRecommendationPagePathForDuplicationCheck("/c", "top");
         assertEquals(2, found.size());
+        // Clearing does not switch the check off. A new publisher /c pairs with the recommendation
+        // /c added after clearData and is reported with the publisher side second.
+        checker.addPublisherPagePathForDuplicationCheck("/c");
+        assertEquals("[top/a, more/b, top/c]", found.toString());
     }
 
     @Test
     public void keptViewKeepsItsContainerBesideAnEmptiedOne() {
         Application context = RuntimeEnvironment.getApplication();
-        // The tree is holder, then group, then the title and emptied, which holds a plain
-        // TextView.
+        // The tree is holder, then group and other. Group holds the title and emptied, which holds
+        // a plain TextView, and other, a sibling of group, also holds only a plain TextView.
         LinearLayout holder = new LinearLayout(context), group = new LinearLayout(context), emptied = new LinearLayout(context);
+        LinearLayout other = new LinearLayout(context);
         TextView title = new TextView(context);
         holder.addView(group);
+        holder.addView(other);
         group.addView(title);
         group.addView(emptied);
         emptied.addView(new TextView(context));
-        // Expected to return true. The group holding the title stays visible, while the container
-        // whose only child is unswappable becomes invisible.
+        other.addView(new TextView(context));
+        // Expected to return true. The holder, the group holding the title and the title itself
+        // stay visible, while each container whose only child is unswappable becomes invisible,
+        // whether it sits beside the title or one level higher.
         assertTrue(new TBLHomePageViewsState().hideUnswappableViews(holder, title, null, null, new TBLMonitorHelper(false)));
+        assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.INVISIBLE, emptied.getVisibility());
+        assertEquals(View.INVISIBLE, other.getVisibility());
     }
 
     @Test
@@ -125,6 +147,40 @@
         // reported.
         assertFalse(config.applyLatestConfig());
         assertEquals("[status 2, ready, ready, status 1]", heard.toString());
+        // Applying also moves the status the config itself reports to 1.
+        assertEquals(1, config.getHomePageStatus());
+        assertEquals(2, server.received().size());
+        server.stop();
+    }
+
+    @Test
+    public void laterConfigWithNewTokenReplacesUnitsOnApply() throws Exception {
+        RecommendationsServer server = new RecommendationsServer(0);
+        TBLConfigManager manager = Common.init(server.start()).getConfigManager();
+        // The starting remote config is status 2 with token t1, as in the test above.
+        server.setConfig("pub", new JSONObject("{homePage:{status:2,token:'t1'}}"));
+        TBLHomePageConfig config = new TBLHomePageConfig(manager, new TBLPublisherInfo("pub"));
+        List<String> heard = new ArrayList<>();
+        config.subscribeOnHomePageConfigListener(new TBLOnHomePageConfigListener() {
+            public void onHomePageFeatureStatusUpdated(int status) { heard.add("status " + status); }
+            public void onReady() { heard.add("ready"); }
+            public void onError(String errorDescription) { heard.add("error"); }
+        });
+        manager.setConfigDataFromRemoteWithPublisher("pub");
+        TBLHomePageTest.await(() -> heard.size() == 2);
+        // This time the server offers status 1 under a new token t2.
+        server.setConfig("pub", new JSONObject("{homePage:{status:1,token:'t2'}}"));
+        // The interval is lowered first, so this is the only extra request the server sees.
+        config.updateMinIntervalForFetchingConfig(0);
+        config.fetchLatestRemoteConfig();
+        // The fetched config is again announced with ready and held, so the status stays 2.
+        TBLHomePageTest.await(() -> heard.size() == 3);
+        assertEquals(2, config.getHomePageStatus());
+        // With a changed token, applying returns true and the units are replaced. Status 1 is
+        // reported and returned from now on.
+        assertTrue(config.applyLatestConfig());
+        assertEquals(1, config.getHomePageStatus());
+        assertEquals("[status 2, ready, ready, status 1]", heard.toString());
         assertEquals(2, server.received().size());
         server.stop();
     }
